The chat list always hides a row's timestamp when it is within five minutes of the message at the next index. Screens that want denser or sparser time labels cannot change that window. The window should be adjustable per adapter, keep five minutes as the default, and take effect on rows already on screen.

When a row is bound, `convertMessage` compares its send time with the message at `index + 1`. It hides `tv_time` when `Math.abs` of the difference is below `5 * 60 * 1000`. Because that value is a literal inside the condition, every screen using the adapter groups messages the same way. The only way to change it is to edit the adapter. A busy group chat might want a shorter window, and a quiet one-to-one chat a longer one.

I will move the threshold into an instance field, initialised to the same five minutes, and add a public setter. I prefer this to a new constructor parameter. The existing three-argument constructor and its callers keep working untouched, and the window can also change after the adapter is built. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That rebinds visible rows so their time visibility matches the new window straight away, instead of only as rows scroll back into view. The field is a `long`, so a large window cannot overflow the way an int literal product could.

The rest of the condition stays the same. The `index + 1 < messages.size()` bound is unchanged, so the last message still always shows its time. The comparison stays a strict less-than. A gap of exactly the window size therefore still shows the time. A window of zero or less can never be beaten by an absolute difference, so every row shows its time, and I document that. The existing example comment names "the 300,000 ms limit", which is now only the default, so I reword it. A test should pin the default behaviour and a custom window on the same pair of messages.

For example, take send times of 1,000,000 and 1,200,000 ms. They differ by 200,000. Under both the current code and the new default, that is below 300,000, so the time is hidden. After `setTimeGapMillis(60000)` the same pair is not below 60,000, so the time becomes visible. After `setTimeGapMillis(0)`, even two messages sent in the same millisecond show their times.

@@ -54,6 +54,20 @@
      * from.
      */
     private List<MessageHistory> messages;
+    /**
+     * Rows whose send time is within this many milliseconds of the message at the next index hide
+     * their timestamp. Defaults to five minutes; zero or less makes every row show its time.
+     */
+    private long timeGapMillis = 5 * 60 * 1000;
+
+    /**
+     * Sets the gap below which neighbouring messages share one timestamp, and rebinds the rows so
+     * the new window applies to those already on screen.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -66,9 +80,9 @@
         int index = helper.getLayoutPosition();
         // 根据与上个消息发送时间判断是否需要显示时间
         if (index + 1 < messages.size()
-                && Math.abs(message.getSendTime() - messages.get(index + 1).getSendTime()) < 5 * 60 * 1000) {
+                && Math.abs(message.getSendTime() - messages.get(index + 1).getSendTime()) < timeGapMillis) {
             // Example: send times of 1,000,000 and 1,200,000 ms differ by 200,000, which is under
-            // the 300,000 ms limit, so the time is hidden. The last message has no entry at index
+            // the default 300,000 ms limit, so the time is hidden. The last message has no entry at index
             // + 1, so it always shows its time.
             showTime.setVisibility(View.GONE);
         } else {
